The keyboard-help dialog, where players type answers with the device keyboard, builds its ACROSS and DOWN sections from two near-identical copies of the same code. The copies have already drifted apart. An Update press on a down clue never calls `game.tryShowAd()`, but an across press does. The DOWN heading is padded and the ACROSS heading is not. Every future fix would have to be made twice.

Both directions should be built one way and behave the same way. That means the same heading layout, the same field setup, the same crossing-hint refresh, and the same follow-up after every Update press.

`showKeyboardHelp` builds a scrollable form with one label, one answer field and one Update/Close pair per clue. It does this in two passes over `game.getPuzzle().getPlacements()`. The first pass skips every clue that is not across. The second skips every clue that is across. Each pass is about seventy lines, and apart from two details the lines are the same. Each creates a label with `formatClueLabel`, and an `EditText` whose hint is `game.answerText(clue)` and whose length filter is the answer length. Each disables the field when the state is `ShowingAnswers` and tags the field and button with `clue.getIdString()`. Each builds a horizontal row with Update and Close, and wires Update to `submitAnswer` and Close to `dismissKeyboardDialog`.

The first difference is in the Update handler. The across handler calls `game.tryShowAd()` after every press, whether or not the answer was accepted. The down handler has no such call. The second difference is the headings. The DOWN heading gets `setPadding(20, 20, 20, 20)` and the ACROSS heading gets no padding. Nothing in the code explains either difference. They read as the usual result of copying a block and then changing only one copy. The root cause is the duplication, so deduplicating is the real fix. Patching just the two symptoms would leave the next divergence waiting to happen.

I want one method that adds a whole direction section. It takes the layout to add to, the caption, which direction to keep, the list the new fields go into, the list of the crossing direction's fields, the typeface and the shared button layout parameters. `showKeyboardHelp` then calls it twice, once for ACROSS and once for DOWN. The direction test is `clue.isAcross() != across`. This gives exactly the same split as the two current `continue` conditions, so each clue still lands in exactly one section, in placement order.

The Update/Close row is a unit of its own, so I pull it into a second method that returns the finished row. Its Update listener captures the clue, the field and the crossing list. The crossing-hint loop also becomes its own small method. Today that loop is written twice, and the only difference is which list it searches. With the loop taking the list as an argument, the across section passes the down list and the down section passes the across list. That is what the code does now, with `downFields` and `textFields`.

One subtlety has to be preserved. When the across section is built, the down list is still empty. The across handlers only read it when a button is pressed, and by then the dialog is fully built and the down list is filled. So both lists must be created before either section is built, and the sections must receive the list objects themselves rather than copies. The current code already works this way: `downFields` is declared before the across loop and filled afterwards. I keep that order and add a comment, because it is easy to break by moving a declaration.

I also rename the local `textFields` to `acrossFields`, since it only ever held across fields. It is a local variable inside the method, so no other code can depend on the name.

I considered keeping the ad behaviour exactly as it is by passing a flag into the shared builder. That would bake the accidental difference into the signature and make it look intentional. The task asks for the two directions to behave the same, so every Update press, in either section, ends with `game.tryShowAd()`. This is a change a player can notice: pressing Update on a down clue now gives the ad the same chance an across press already gets. The heading change is also visible. ACROSS now gets the same 20-pixel padding as DOWN. The padded form matches the `childLayout` padding, and the unpadded ACROSS heading looked out of place under the instructions text.

Everything else stays as it is. The instructions text, the closing scripture text, the banner handling at the top and `keyboardDialog = builder.show()` are untouched. Both Close buttons still call `dismissKeyboardDialog`, so they still dismiss the last-shown dialog. After a successful submit, the field hint is still set to the typed text, uppercased and trimmed, and the field is then cleared. I thought about setting the hint from `game.answerText(clue)` instead, but that would be a separate behavioural change and does not belong in this task.

The closing text view was reusing the `tv` variable declared by the ACROSS heading. With the headings moved into the helper, that declaration disappears, so the closing view now declares its own `TextView tv`. Within the helper, the heading and the clue labels get separate names, so no variable is reassigned to mean different things.

Here is an example of a puzzle with an across clue 3, "Garden", answer EDEN, crossed by a down clue 4 whose answer shares the E. Today, typing " eden " in the across field and pressing Update goes through `submitAnswer`. That uppercases and trims the text to "EDEN" and passes it to `game.fillAnswer`. If the fill succeeds, the across hint becomes "EDEN", the field clears, the down field tagged with clue 4's id gets a fresh hint from `game.answerText`, and then `tryShowAd` runs. After the change, exactly the same happens, in the same order.

Now take the same press on the down clue 4, typing "e" plus three more letters. Today the across field for clue 3 gets its hint refreshed, but `tryShowAd` is never called. After the change, the refresh is identical, and `tryShowAd` runs afterwards, just as it does for across. The state check still comes first. If the answers are showing, the press returns at once in both directions and nothing else runs, including `tryShowAd`, exactly as the across handler does today.

Several edge cases carry over unchanged. A clue with a null connection, or a connection in the same direction, is skipped by the same condition as before. A puzzle with no down clues still produces a DOWN heading with no entries below it, as it does now. Fields are disabled at build time when `ShowingAnswers` is the state, and the handler checks the state again in case it changes while the dialog is open. The shared `buttonParams` object is still created once in `showKeyboardHelp` and handed to every button. That is what the current code does, so I am not adding a per-button copy.

A robolectric test in the style of the existing `Play` harness should open the dialog through the action menu's "Keyboard" entry. It should check that the ACROSS and DOWN headings both report a top padding of 20. It should check that each clue has exactly one field, under the right heading, with a length filter equal to its answer length. It should type an answer into a down field, press its Update button, and assert that the crossing across field's hint now equals `game.answerText` for that clue. Ideally it also checks that the ad hook ran for the down press, though that depends on what the test base can observe about `tryShowAd`. Finally, it should press Update with the answers showing and confirm that no hint changes.

No public member used elsewhere changes. `showKeyboardHelp` keeps its name and signature, and `CrosswordView` still calls it through a cast. `game`, `keyboard` and `onBackPressed` are untouched, so the test harness still reads `app.game` and `app.keyboard.view` exactly as before. The new helpers are instance methods in the same style as the rest of the class. They use only types already imported: `LinearLayout`, `TextView`, `EditText`, `Button`, `InputFilter`, `Typeface` and `List`. No import changes are needed.

@@ -475,7 +475,8 @@
 
 	/**
 	 * Builds a scrollable form with one label, text field and Update/Close pair per clue, across
-	 * clues first and then down clues, as an alternative to typing on the grid.
+	 * clues first and then down clues, as an alternative to typing on the grid. Both sections are
+	 * built by addClueSection, so they share one layout and one Update behaviour.
 	 */
 	public void showKeyboardHelp() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -511,31 +512,51 @@
 		childLayout.addView(instructions);
 		instructions.setTypeface(font);
 
-		// create 'ACROSS' CATEGORY
-		TextView tv = new TextView(this);
-		String acrossCaption = "ACROSS";
-		tv.setText(acrossCaption);
-		tv.setTypeface(font);
-		childLayout.addView(tv);
-
 		// create button styling
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
 
-		// store for button click
-		final List<EditText> textFields = new ArrayList<>();
 		// Across fields and down fields are kept apart so each Update handler searches only the
-		// list for the other direction when refreshing crossing hints.
+		// list for the other direction when refreshing crossing hints. Both lists must exist
+		// before either section is built: the across handlers read the down list, which is only
+		// filled by the second call, when a button is pressed.
+		final List<EditText> acrossFields = new ArrayList<>();
 		final List<EditText> downFields = new ArrayList<>();
-		// The first pass handles across clues only; the second loop below takes the rest.
+		addClueSection(childLayout, "ACROSS", true, acrossFields, downFields, font, buttonParams);
+		addClueSection(childLayout, "DOWN", false, downFields, acrossFields, font, buttonParams);
+
+		// closing text
+		TextView tv = new TextView(this);
+		tv.setTypeface(font);
+		String ending = "\nEnd of questions.\nGo to Menu -> Help to learn how to use the floating keyboard effectively.\n\n\n\"The LORD bless you and keep you;\nThe LORD make His face shine upon you, And be gracious to you;\nThe LORD lift up His countenance upon you, And give you peace.\" \n\nNumbers 6:24-26 NKJV\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
+		tv.setText(ending);
+		childLayout.addView(tv);
+		// builder.show() returns the dialog, which is kept so the Close buttons can dismiss it.
+		keyboardDialog = builder.show();
+	}
+
+	/**
+	 * Adds a padded direction heading to the keyboard-help form, then, for every clue whose
+	 * direction matches across, a label, an answer field and an Update/Close row. Each new field
+	 * is collected in ownFields; an accepted update refreshes the hints of the crossing clues'
+	 * fields held in crossFields. Across and down sections are built and behave the same way.
+	 */
+	public void addClueSection(LinearLayout childLayout, String caption, final boolean across, final List<EditText> ownFields, final List<EditText> crossFields, final Typeface font, final LinearLayout.LayoutParams buttonParams) {
+		// direction heading
+		TextView heading = new TextView(this);
+		heading.setText(caption);
+		heading.setPadding(20, 20, 20, 20);
+		heading.setTypeface(font);
+		childLayout.addView(heading);
+
 		for (final Clue clue : game.getPuzzle().getPlacements()) {
-			if (!clue.isAcross())
+			if (clue.isAcross() != across)
 				continue;
 
 			// question
-			tv = new TextView(this);
-			tv.setText(formatClueLabel(clue));
-			tv.setTypeface(font);
-			childLayout.addView(tv);
+			TextView label = new TextView(this);
+			label.setText(formatClueLabel(clue));
+			label.setTypeface(font);
+			childLayout.addView(label);
 
 			// answer field
 			final EditText editText = new EditText(this);
@@ -547,160 +568,87 @@
 			// Fields are disabled once the answers are revealed; the Update handler checks the
 			// same state again in case the state changes while the dialog is open.
 			editText.setEnabled(!game.getState().equals(CrosswordView.GameState.ShowingAnswers));
+			// The field carries the clue's id string; crossing-field lookups match on that tag.
+			editText.setTag(clue.getIdString());
 			childLayout.addView(editText);
-
-			// button
-			final Button updateButton = new Button(this);
-			updateButton.setTypeface(font);
-			updateButton.setText("Update");
-			// Button and field both carry the clue's id string; crossing-field lookups match on
-			// that tag.
-			updateButton.setTag(clue.getIdString());
-			editText.setTag(clue.getIdString());
-			textFields.add(editText);
-
-			LinearLayout buttonLinearLayout = new LinearLayout(this);
-			buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			updateButton.setLayoutParams(buttonParams);
-			buttonLinearLayout.addView(updateButton);
-
-			// cancel button
-			Button cancelButton = new Button(this);
-			cancelButton.setText("Close");
-			cancelButton.setTypeface(font);
-			cancelButton.setLayoutParams(buttonParams);
-			buttonLinearLayout.addView(cancelButton);
-
-			childLayout.addView(buttonLinearLayout);
-
-			// button click
-			updateButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (game.getState().equals(CrosswordView.GameState.ShowingAnswers))
-						return;
-					String answer = editText.getText().toString();
-					// On success, the typed text, uppercased and trimmed, becomes the field's hint
-					// and the field is cleared, so the hint always shows the saved answer.
-					if (submitAnswer(clue, answer)) {
-						// change hint to new answer and clear entry field
-						editText.setHint(editText.getText().toString().toUpperCase().trim());
-						editText.setText("");
-						// change hint for crossing fields to reflect any effects of this field's change
-						for (Clue relatedClue : clue.getConnections()) {
-							if (relatedClue == null || clue.getDirection() == relatedClue.getDirection())
-								continue;
-							for (EditText editText : downFields) {
-								if (editText.getTag().toString().equals(relatedClue.getIdString())) {
-									editText.setHint(game.answerText(relatedClue));
-								}
-							}
-						}
-					}
-					// Called after every across Update press, whether or not the answer was
-					// accepted.
-					game.tryShowAd();
-				}
-			});
-
-			// cancel button click
-			cancelButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismissKeyboardDialog();
-				}
-			});
-		}
-
-		// create 'DOWN' TITLE
-		tv = new TextView(this);
-		String downCaption = "DOWN";
-		tv.setText(downCaption);
-		tv.setPadding(20, 20, 20, 20);
-		childLayout.addView(tv);
-		tv.setTypeface(font);
-		// Same layout and handlers as the across loop, but these fields go into downFields, and
-		// their updates refresh hints in the across list.
-		for (final Clue clue : game.getPuzzle().getPlacements()) {
-			if (clue.isAcross())
+			ownFields.add(editText);
+
+			childLayout.addView(buildUpdateCloseRow(clue, editText, crossFields, font, buttonParams));
+		}
+	}
+
+	/**
+	 * Builds the horizontal Update/Close row for one clue. Update submits the field's text; on
+	 * success the typed text, uppercased and trimmed, becomes the field's hint, the field is
+	 * cleared and the crossing fields' hints are refreshed. Every Update press that is not blocked
+	 * by revealed answers ends with game.tryShowAd(), in either direction. Close dismisses the
+	 * keyboard dialog.
+	 */
+	public LinearLayout buildUpdateCloseRow(final Clue clue, final EditText editText, final List<EditText> crossFields, final Typeface font, final LinearLayout.LayoutParams buttonParams) {
+		// button
+		Button updateButton = new Button(this);
+		updateButton.setTypeface(font);
+		updateButton.setText("Update");
+		// The button carries the same id string as its field.
+		updateButton.setTag(clue.getIdString());
+		updateButton.setLayoutParams(buttonParams);
+
+		// cancel button
+		Button cancelButton = new Button(this);
+		cancelButton.setText("Close");
+		cancelButton.setTypeface(font);
+		cancelButton.setLayoutParams(buttonParams);
+
+		LinearLayout buttonLinearLayout = new LinearLayout(this);
+		buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLinearLayout.addView(updateButton);
+		buttonLinearLayout.addView(cancelButton);
+
+		// button click
+		updateButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (game.getState().equals(CrosswordView.GameState.ShowingAnswers))
+					return;
+				String answer = editText.getText().toString();
+				// On success, the typed text, uppercased and trimmed, becomes the field's hint
+				// and the field is cleared, so the hint always shows the saved answer.
+				if (submitAnswer(clue, answer)) {
+					// change hint to new answer and clear entry field
+					editText.setHint(editText.getText().toString().toUpperCase().trim());
+					editText.setText("");
+					refreshCrossingHints(clue, crossFields);
+				}
+				// Called after every Update press, whether or not the answer was accepted.
+				game.tryShowAd();
+			}
+		});
+
+		// cancel button click
+		cancelButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissKeyboardDialog();
+			}
+		});
+		return buttonLinearLayout;
+	}
+
+	/**
+	 * Changes the hint of every field in crossFields whose clue crosses the given clue, so the
+	 * hints reflect any letters the given clue's answer just wrote into shared cells.
+	 */
+	public void refreshCrossingHints(Clue clue, List<EditText> crossFields) {
+		for (Clue relatedClue : clue.getConnections()) {
+			if (relatedClue == null || clue.getDirection() == relatedClue.getDirection())
 				continue;
-
-			// question
-			tv = new TextView(this);
-			tv.setText(formatClueLabel(clue));
-			tv.setTypeface(font);
-			childLayout.addView(tv);
-
-			// answer
-			final EditText editText = new EditText(this);
-			editText.setHint(game.answerText(clue));
-			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(clue.getAnswer().length())});
-			editText.setTypeface(font);
-			childLayout.addView(editText);
-			editText.setEnabled(!game.getState().equals(CrosswordView.GameState.ShowingAnswers));
-			// button
-			final Button updateButton = new Button(this);
-			updateButton.setText("Update");
-			updateButton.setTypeface(font);
-			updateButton.setTag(clue.getIdString());
-			editText.setTag(clue.getIdString());
-			downFields.add(editText);
-			LinearLayout buttonLinearLayout = new LinearLayout(this);
-			buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			updateButton.setLayoutParams(buttonParams);
-			buttonLinearLayout.addView(updateButton);
-
-			// cancel button
-			Button cancelButton = new Button(this);
-			cancelButton.setTypeface(font);
-			cancelButton.setText("Close");
-			cancelButton.setLayoutParams(buttonParams);
-			buttonLinearLayout.addView(cancelButton);
-
-			childLayout.addView(buttonLinearLayout);
-
-			// button click
-			updateButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (game.getState().equals(CrosswordView.GameState.ShowingAnswers))
-						return;
-					String answer = editText.getText().toString();
-					if (submitAnswer(clue, answer)) {
-						// change hint to new answer and clear entry field
-						editText.setHint(editText.getText().toString().toUpperCase().trim());
-						editText.setText("");
-						// change hint for crossing fields to reflect any effects of this field's change
-						for (Clue relatedClue : clue.getConnections()) {
-							if (relatedClue == null || clue.getDirection() == relatedClue.getDirection())
-								continue;
-							for (EditText editText : textFields) {
-								if (editText.getTag().toString().equals(relatedClue.getIdString())) {
-									editText.setHint(game.answerText(relatedClue));
-								}
-							}
-						}
-					}
-				}
-			});
-
-			// cancel button click
-			cancelButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismissKeyboardDialog();
-				}
-			});
-		}
-		tv = new TextView(this);
-		tv.setTypeface(font);
-		String ending = "\nEnd of questions.\nGo to Menu -> Help to learn how to use the floating keyboard effectively.\n\n\n\"The LORD bless you and keep you;\nThe LORD make His face shine upon you, And be gracious to you;\nThe LORD lift up His countenance upon you, And give you peace.\" \n\nNumbers 6:24-26 NKJV\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
-		tv.setText(ending);
-		childLayout.addView(tv);
-		// builder.show() returns the dialog, which is kept so the Close buttons can dismiss it.
-		keyboardDialog = builder.show();
+			for (EditText field : crossFields) {
+				if (field.getTag().toString().equals(relatedClue.getIdString())) {
+					field.setHint(game.answerText(relatedClue));
+				}
+			}
+		}
 	}
 
 	/** Show colour choices for theme in a grid */
